Two of the dialog buttons handled here, on the consent screen and on the telemedicine payment screen, send the user to the app's own page in system settings. Not every device offers that page. Where it is missing, the tap crashes the app and the screen never closes. The button should instead take the user to the closest settings page the device does have. If none opens, a short message should say so. The screen should close in every case. Devices that have the page must behave exactly as now.

Both settings branches do the same job. They build an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package Uri, add FLAG_ACTIVITY_NEW_TASK, launch it and finish a screen. Branch 0 does all of this on the ConsentActivity. Branch 5 launches from the TelemedicinePaymentProcessingActivity, but takes the package name from its hostActivity and finishes that one.

The weakness is the bare startActivity call in each. The platform documentation for this settings action warns that a matching activity may not exist, and startActivity answers that with an ActivityNotFoundException. Neither branch catches it, so it leaves onClick on the main thread and, unless something further up handles it, takes the app down. Because finish comes after the launch, the screen is not closed on that path either. Stripped-down system images, kiosk builds and managed devices are the likely places for this to happen.

Take a click with caseIndex 0 on a device without the details page, with the package name com.example.app. Under the present lines the intent carries package:com.example.app, startActivity throws, and consentActivity.finish() is never reached. Under the new lines the same first intent is tried and the exception is caught. The general application list is tried next, and if the device has it, that opens and the consent screen finishes. On a device that does have the details page, the first attempt succeeds, so the user gets the same page with the same data and flag, followed by the same finish.

The order of the fallbacks follows how close each page brings the user to the app's own entry. The application list is one tap away from it, and the top-level settings screen is a few taps away but is the page most likely to exist. I stop there, because any further guess, such as a vendor-specific screen, would need knowledge this class does not have. Only the first intent carries the package Uri, since the other two pages are not about a single app and a data Uri could stop them from matching.

I considered asking the package manager first, through resolveActivity, and launching only what resolves. I prefer to attempt the launch and catch the failure. Package visibility rules on newer Android versions can make a query return nothing for an activity that would start perfectly well, which would push users onto a worse page for no reason. The attempt gives the real answer, and on a normal device it costs nothing beyond the call made today.

I catch ActivityNotFoundException and nothing wider. It is the one failure that means the page is not there, so it is the one for which trying another page makes sense. A broader catch would hide mistakes, such as a bad intent, behind a quiet detour to general settings. Anything else startActivity throws still surfaces as it does now.

If all three attempts fail, something has to happen, and silence is a poor answer to a tap. A long toast says that settings could not be opened and that the user should open them from the device. It uses the application context because the screen ends immediately afterwards. The text is a literal in the code; whether a translated string resource should replace it still has to be checked, since I don't know of a suitable one.

The screen then finishes whether or not a page opened. Leaving it up would be the alternative, but the dialog closes on the button press, so the user would probably be left on a screen that was waiting for an answer and has nothing left to offer. Finishing is also what both branches already intend after the launch, so the outcome for whoever started the screen does not depend on which settings page the device has.

The two branches differ in who launches, and I want to keep that. The simplest shared method would take one Activity and use it for everything, but that would move branch 5's launch from the telemedicine object to hostActivity. A small private interface with a single launch method lets each branch hand over its own startActivity as a method reference. It also avoids assuming more about the telemedicine class than that it accepts startActivity with an intent, which the existing line already relies on. I write the interface myself rather than use java.util.function.Consumer, because that type needs API 24 and the minimum version the app supports would have to be checked first.

One small thing changes in branch 5. Today it reads hostActivity twice, once before the launch and once after, with a null check each time. The new lines read it once and use the same object for the package name, the message and the finish. The check before the launch stays, so a missing host still fails before anything opens. I see no reason for the field to change during a startActivity call, and finishing the activity the settings page was built for is the sensible result if it ever did.

The header comment says that branches open the app's settings page and finish, which is no longer the whole story, so it gains a paragraph about the fallback for branches 0 and 5. It also says that branches 2 to 4 and 6 pass the click to other listener classes. If those listeners open settings themselves, they probably have the same gap, but that belongs in those classes, and I keep this work to the launches made here. The constructor and the meaning of every index stay as they are, so code that creates the listener needs no change.

Tests should drive onClick with a host whose startActivity throws ActivityNotFoundException a chosen number of times. With no failures, exactly one intent is launched, with the details action, the package Uri and the new-task flag. With one failure the second intent is the application list, and with two the third is general settings, both without data. With three failures the toast appears. In all four cases the screen finishes once. For index 5 the tests should also pin down that the telemedicine object receives the launches while hostActivity is the one finished, and that a different exception from startActivity still comes out of onClick.

@@ -4,13 +4,20 @@
  * app's system settings page and finish, finish the screen directly, or finish with a result for
  * the screen that started it. The 2 to 4 and 6 branches pass the whole click to other listener
  * classes.
+ *
+ * Branches 0 and 5 open settings from here. Where the device has no page for the app itself, they
+ * fall back to the application list and then to general settings, and the screen finishes even if
+ * none of the three opens.
  */
 package app.coroutines;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.wellevo.tvamapp.activity.ConsentActivity;
 import com.wellevo.tvamapp.fragment.MyLifeFragmentNew;
@@ -45,12 +52,8 @@
                 ConsentActivity consentActivity = (ConsentActivity) this.host;
                 int consentState = ConsentActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(consentActivity, "this$0");
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", consentActivity.getPackageName(), null));
-                // NEW_TASK is added to the settings intent, and the consent screen finishes right
-                // after launching it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                consentActivity.startActivity(intent);
-                consentActivity.finish();
+                // The consent screen both launches settings and finishes right after.
+                openSettingsAndFinish(consentActivity, consentActivity::startActivity);
                 return;
             case 1:
                 MyLifeFragmentNew myLifeFragmentNew = (MyLifeFragmentNew) this.host;
@@ -74,14 +77,9 @@
                 Intrinsics.checkNotNullParameter(telemedicinePaymentProcessingActivity, "this$0");
                 Activity activity4 = telemedicinePaymentProcessingActivity.hostActivity;
                 Intrinsics.checkNotNull(activity4);
-                // Settings is built from hostActivity's package name, and that activity, not the
-                // telemedicine screen object, is the one finished.
-                Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity4.getPackageName(), null));
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                telemedicinePaymentProcessingActivity.startActivity(settingsIntent);
-                Activity activity5 = telemedicinePaymentProcessingActivity.hostActivity;
-                Intrinsics.checkNotNull(activity5);
-                activity5.finish();
+                // The telemedicine screen object launches settings, but hostActivity supplies the
+                // package name and is the one finished.
+                openSettingsAndFinish(activity4, telemedicinePaymentProcessingActivity::startActivity);
                 return;
             case 6:
                 // Whatever this listener's own index, the video-call listener is always built with
@@ -126,4 +124,56 @@
                 return;
         }
     }
+
+    /**
+     * Opens the closest settings page the device has for the app, then finishes the given screen.
+     * If no page opens, a message tells the user so, and the screen still finishes.
+     */
+    private static void openSettingsAndFinish(Activity screen, SettingsLauncher launcher) {
+        if (!launchFirstAvailable(settingsIntents(screen.getPackageName()), launcher)) {
+            // The screen is about to end, so the message hangs on the application context.
+            Toast.makeText(
+                    screen.getApplicationContext(),
+                    "Settings could not be opened. Please open them from your device.",
+                    Toast.LENGTH_LONG).show();
+        }
+        screen.finish();
+    }
+
+    /**
+     * The settings pages to try, closest to the app's own entry first. Only the details page takes
+     * the package as data; the other two are not about a single app.
+     */
+    private static Intent[] settingsIntents(String packageName) {
+        return new Intent[] {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /**
+     * Launches the intents in order until one starts. Returns false if the device has no activity
+     * for any of them. Other launch failures are not caught.
+     */
+    private static boolean launchFirstAvailable(Intent[] candidates, SettingsLauncher launcher) {
+        for (Intent candidate : candidates) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                launcher.launch(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This page does not exist on the device, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a settings intent from the branch's own host, which need not be the screen that is
+     * finished afterwards.
+     */
+    private interface SettingsLauncher {
+        void launch(Intent intent);
+    }
 }
